The base activity spells out the same long chain twice: it reaches the view model's network state and unwraps the lazily created network observer once in onStart and again in onStop. The two calls have to stay in step, because the observer added must be the one removed. The message snackbar type is also picked by a nested ternary packed into the showSnackbar argument list, which is hard to read and to extend. The aim is a shorter, clearer base activity. Snackbars, network warnings and start/stop timing must behave exactly as they do today.

Today onStart calls getViewModel().getNetworkReceiver().getNetworkStateData() and observes it with this.networkObserver$delegate.getValue(). onStop repeats the same chain and the same unwrapping to remove the observer. The pairing only works because both places resolve to the same LiveData and the same observer instance; the comment on the lazy delegate says that for the observer. Nothing in the code ties the two together, though. If someone changes how the state is reached in one place and forgets the other, the observer is not removed in onStop and stays registered until the activity is destroyed.

The second awkward spot is showMessage. It passes its snackbar type as message.getType() == MessageType.SUCCESS ? SnackbarType.SUCCESS : message.getType() == MessageType.FAILURE ? SnackbarType.ERROR : SnackbarType.DEFAULT. That is inline, inside a five-argument call, and wrapped onto a continuation line. The mapping from message type to snackbar type is the one piece of policy in that method, and it is the hardest part to read.

I want two small private accessors. networkStateData() returns the view model's network state, and networkObserver() returns the single lazily created observer. onStart and onStop then read as a matched pair: observe with the observer, and remove the same observer. I give the accessor a LiveData<DataNetwork> return type. That needs the androidx.lifecycle.LiveData import next to the Observer import that is already there. The network state is already observed with an Observer<DataNetwork> and this as owner, so LiveData is the common type behind whatever the receiver exposes. I still need to check that getNetworkStateData really returns a LiveData of DataNetwork or a subclass of it, which is almost certainly the case.

I considered folding all of onStart's wiring into one helper and all of onStop's into another. That would hide the ordering, which matters. Observation starts after super.onStart, and removal comes before super.onStop, as the comment in onStop explains. Keeping the calls in the lifecycle methods and only naming the repeated expressions preserves that order where a reader expects to find it. I also leave the networkObserver$delegate field public and untouched, because other code may read it. Both methods stay final, and the message subscription and its dispose stay as they are.

For the snackbar type I extract a private static snackbarTypeOf(MessageType). I use two plain if checks with ==, not a switch. A switch on an enum throws on null, while the current ternary quietly yields SnackbarType.DEFAULT for a null type. Anything that is neither SUCCESS nor FAILURE also falls to DEFAULT today, and the if-chain keeps both behaviours. showMessage stays protected and keeps its signature. That matters because one subclass overrides it with its own placement, and that override must still compile and still be called the same way.

Some examples. For a message whose type is MessageType.SUCCESS, the current ternary gives SnackbarType.SUCCESS, and snackbarTypeOf returns SnackbarType.SUCCESS from its first check. For MessageType.FAILURE, both give SnackbarType.ERROR. For any other constant, or for a null type, the current code falls through both comparisons to SnackbarType.DEFAULT, and so does the new method. On the network side, when the receiver posts a state whose isAvailable() is false and observeNetwork is true, the same observer instance still shows the no-connection snackbar between onStart and onStop. After onStop it is removed through networkObserver(), which returns the same lazy value that was added.

A test should pin the mapping down: SUCCESS maps to SUCCESS, FAILURE to ERROR, and null or any other type to DEFAULT. A lifecycle test should start and then stop an activity and check that the network LiveData has no observers from it afterwards. I also want to confirm that an update posted after onStop does not show a snackbar. Subclasses that implement getViewModel, and code that casts a target to BaseVMActivity, need no changes, because every member they can reach keeps its name and visibility.

@@ -2,6 +2,7 @@
 
 import ru.melrivel.app2.shared.core.vm.BaseViewModel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import ui.screen.HostActivity;
@@ -44,22 +45,42 @@
     @Override
     public final void onStart() {
         super.onStart();
-        getViewModel().getNetworkReceiver().getNetworkStateData().observe(this, this.networkObserver$delegate.getValue());
+        networkStateData().observe(this, networkObserver());
         messages = KoinJavaComponent.<AutoresponseMessageSource>get(AutoresponseMessageSource.class).getMessages()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::showMessage);
     }
 
     /** Shows one of the app's messages as a snackbar of its type (AppActivity places it as it does its own). */
     protected void showMessage(Message message) {
-        ActivityExtensionsKtKt.showSnackbar(this, null, null, message.getText(),
-                message.getType() == MessageType.SUCCESS ? SnackbarType.SUCCESS : message.getType() == MessageType.FAILURE ? SnackbarType.ERROR : SnackbarType.DEFAULT);
+        ActivityExtensionsKtKt.showSnackbar(this, null, null, message.getText(), snackbarTypeOf(message.getType()));
+    }
+
+    /** The snackbar type a message of the given type shows with; any other type shows as a default snackbar. */
+    private static SnackbarType snackbarTypeOf(MessageType type) {
+        if (type == MessageType.SUCCESS) {
+            return SnackbarType.SUCCESS;
+        }
+        if (type == MessageType.FAILURE) {
+            return SnackbarType.ERROR;
+        }
+        return SnackbarType.DEFAULT;
     }
 
     @Override
     public final void onStop() {
         // Removed before super.onStop so no network update reaches the activity while it stops.
-        getViewModel().getNetworkReceiver().getNetworkStateData().removeObserver(this.networkObserver$delegate.getValue());
+        networkStateData().removeObserver(networkObserver());
         if (messages != null) messages.dispose();
         super.onStop();
     }
+
+    /** The network state reported by the view model's receiver, observed between onStart and onStop. */
+    private LiveData<DataNetwork> networkStateData() {
+        return getViewModel().getNetworkReceiver().getNetworkStateData();
+    }
+
+    /** The single observer instance, so the one added in onStart is the one removed in onStop. */
+    private Observer<DataNetwork> networkObserver() {
+        return this.networkObserver$delegate.getValue();
+    }
 }
